The album strip on the profile page does not cope well with reloads. Every load, including the ones triggered by the "up_user_data" broadcast, throws away the photo list's layout manager and adapter and builds new ones. The album is also shown from a posted callback that never checks whether it is still current. If a load with no photos runs before that callback, the album can reappear holding the previous profile's photos. The album should update in place when the page reloads. It should go back to its first photo only when a different user is shown, and an outdated load should never reveal it.

Today the photo album part of onHomeDataLoaded does all of its setup inline on every call. When the entity has photos, it sets the heading text and posts a Runnable to nestedScrollview that makes linPhoto visible. It then creates a fresh WrapContentLinearLayoutManager, sets it on rvPhoto, turns off nested scrolling, builds a new BaseAdapter backed by entity.getPhoto(), sets that adapter, and attaches a click listener. The listener logs an analytics event and builds id and url lists from the captured entity for the preview. When there are no photos, it only sets linPhoto to GONE.

That is fine for a page that loads once, but this page reloads. The receiver registered in onCreate calls getHomePage on every "up_user_data" broadcast, and that presumably ends in another onHomeDataLoaded. The subclass IndexHomeActity also calls onHomeDataLoaded itself, passing entities from a list, so one activity instance can show several users in turn. Each of those calls replaces the layout manager and the adapter. The old scroll offset is thrown away, the adapter and its listener are rebuilt, and the strip re-lays out from nothing even when the user and the photos are the same.

The more serious issue is the posted visibility change. The Runnable only knows to set linPhoto VISIBLE. Suppose a load with photos posts it and another load with no photos runs before the posted message is handled. That can happen when two loads arrive back to back on the main thread. The second load sets linPhoto to GONE, and then the first load's Runnable runs and makes it visible again. The adapter at that point still holds the first entity's photos, so the page shows an album that does not belong to the profile on screen. Tapping a photo would open a preview built from the first entity too.

I want the album to behave like a section that is bound, not rebuilt. The layout manager, the nested scrolling switch and the adapter are set up once, on the first load that has photos, and kept in a new field. Later loads hand the adapter the new list with setNewData. The adapter base already comes from the quick-adapter library the file uses through BaseQuickAdapter.OnItemClickListener with the (adapter, view, position) signature, and that generation of the library provides setNewData and getData. Handing over the entity's own list keeps the current behaviour of the adapter being backed directly by the entity's photo list.

For the stale reveal, the posted Runnable checks that the entity it was posted for is still the one in homeData, by reference, before showing linPhoto. onHomeDataLoaded assigns homeData = entity at its start, so any later load replaces homeData before its own photo code runs. An outdated Runnable then finds a different object and does nothing. I keep the post itself rather than showing the section directly. The existing code deliberately defers that visibility change through the scroll view, probably so the nested scroll view does not jump to the list, and I have no reason to undo that.

Scroll position needs a rule. When the same user reloads, for example after editing their data and the broadcast firing, the strip should stay where it was, and setNewData with a kept layout manager does that. When a different user appears, starting in the middle of their album at the previous user's offset would be odd, so the list scrolls to position 0. To know which case applies I compare oppositeId with entity.getBriefInfo().user_id before oppositeId is overwritten at the top of onHomeDataLoaded. I use TextUtils.equals so a null oppositeId on the very first load compares safely. That needs an android.text.TextUtils import. Both sides are presumably Strings, since oppositeId travels as a string extra through cancelLike and the field receives user_id directly.

On the first load sameUser will usually be true, because oppositeId probably already holds the id from the route. It does not matter there, since the adapter is still null and the list is freshly built. The scroll rule only applies in the branch that reuses the adapter.

When a load has no photos, the section is hidden as before. If the adapter exists I also hand it the empty list, so it stops holding the previous profile's photos. That way nothing stale can show or be previewed if the section is ever revealed before fresh data arrives. Passing the entity's empty list keeps the adapter backed by the current entity in every case.

The click handler now reads the photos from the adapter's data instead of a captured entity. With a reused adapter, a captured entity would be the first one and would go stale. The adapter's data is always the list from the latest load, which is exactly what the click position refers to. I move the id and url collection into a small preview helper. It keeps the same ArrayList construction, the same photo order, and the same call to MultiPicturePreviewActivity.startWithIds with the position and 2. The pageType 5 check and both event names stay as they are.

I considered building the adapter once in onCreate instead of lazily. But the list only needs wiring when there are photos, and onCreate in this class only registers the receiver. The views are probably bound in the parent's onCreate, and IndexHomeActity calls onHomeDataLoaded right after super.onCreate. Lazy creation on the first non-empty load avoids depending on that ordering. I also considered clearing the adapter by setting rvPhoto's adapter to null when hiding the section. That would bring back the rebuild on every toggle, which is what I am trying to remove.

With the photo code moved into its own method, onHomeDataLoaded calls it at the same point as before, after the Meipo block and before the basic-info tags. The order of visible updates does not change. The header comment at the top of the file mentions the photo list, so I extend it to say the list is kept across reloads, and the comments that described the old inline code move with it.

As a worked example, take user A with three photos, followed by a broadcast reload of A with four photos. Today the second load sets the heading to "TA的相册（4）", creates a second layout manager and adapter, and the strip starts over at the first photo. With the new code the heading is the same "TA的相册（4）", the existing adapter gets the four-photo list, and the strip stays at its offset. Now take IndexHomeActity moving from A, with three photos, to B, with none, and then quickly to C, with two photos. For B the section goes GONE and the adapter holds B's empty list. For C the adapter gets C's two photos, the heading reads "TA的相册（2）", the list scrolls to position 0 because C's id differs from B's, and C's own posted Runnable reveals the section. For the stale case, suppose A's load posts and B's load runs before that post is handled. Today A's Runnable makes the album visible with A's three photos while B is on screen. With the check, A's Runnable sees homeData is B's entity and leaves the section hidden.

A test should pin down several things. After two loads with photos for the same user, rvPhoto keeps one adapter instance and shows the second load's items. A load for a different user scrolls the list to 0. A load with photos followed immediately by one without leaves linPhoto GONE once the looper drains. Clicking position 1 after a reload passes the reloaded list's second id and url to the preview.

@@ -1,8 +1,9 @@
 /*
  * Fills a user's profile page from the IndexModel.IndexEntity passed to onHomeDataLoaded. It sets
  * up the intro video, brief info, an optional Meipo block, a horizontal photo list that opens a
- * preview, tag lists, and the like icon. Each sub-view is hidden when its data is empty. onCreate
- * registers a receiver for "up_user_data" that calls getHomePage, and onDestroy unregisters it.
+ * preview and keeps its adapter across reloads, tag lists, and the like icon. Each sub-view is
+ * hidden when its data is empty. onCreate registers a receiver for "up_user_data" that calls
+ * getHomePage, and onDestroy unregisters it.
  * The video pauses and resumes with the activity.
  */
 package net.welnolix.hotlove.ui.index;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 @Route(path = "/index/HomeActivity")
 public class HomeActivity extends HomeViewActivity {
 
+    /**
+     * Adapter of the horizontal photo list. It is built by the first load that has photos and
+     * kept afterwards, so later loads only hand it the new photo list.
+     */
+    private BaseAdapter<IndexModel.IndexEntity.PhotoItem, CommBaseViewHolder> photoAdapter;
+
     @Override
     public String getUmengPageName() {
         return "个人主页";
@@ -57,6 +65,9 @@
 
     @Override
     void onHomeDataLoaded(boolean isRefresh, IndexModel.IndexEntity entity) {
+        // Compared before oppositeId is overwritten, so the photo list knows whether this load
+        // shows the same user again or a different one.
+        boolean sameUser = TextUtils.equals(oppositeId, entity.getBriefInfo().user_id);
         // Keeps the shown user's id and the whole entity in oppositeId and homeData, so actions
         // taken after loading use the latest profile.
         oppositeId = entity.getBriefInfo().user_id;
@@ -132,54 +143,7 @@
 
             }
         }
-        if (entity.getPhoto().size() > 0) {
-            // For example, three photos give the heading "TA的相册（3）".
-            tvPhotoText.setText(String.format("TA的相册（%d）", entity.getPhoto().size()));
-            nestedScrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    linPhoto.setVisibility(View.VISIBLE);
-                }
-            });
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, WrapContentLinearLayoutManager.HORIZONTAL, false);
-
-            rvPhoto.setLayoutManager(linearLayoutManager);
-            // Turning nested scrolling off keeps this horizontal list out of the outer scroll
-            // view's scrolling.
-            rvPhoto.setNestedScrollingEnabled(false);
-            // A new adapter is built on every load, backed directly by this entity's photo list.
-            BaseAdapter<IndexModel.IndexEntity.PhotoItem, CommBaseViewHolder> _intentAdapter = new BaseAdapter<IndexModel.IndexEntity.PhotoItem, CommBaseViewHolder>(R.layout.rv_photo_item, entity.getPhoto()) {
-                @Override
-                protected void convert(CommBaseViewHolder helper, IndexModel.IndexEntity.PhotoItem item) {
-                    super.convert(helper, item);
-
-                    helper.setImage(HomeActivity.this, item.image_url, R.id.im_photo, CommonUtils.dp2px(92.0F));
-                }
-            };
-            rvPhoto.setAdapter(_intentAdapter);
-            _intentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(pageType==5){
-                        AnalyticsUtils.onEvent(mContext, "mm_sglpersonal_profile_photo");
-                    }else{
-                        AnalyticsUtils.onEvent(mContext, "sgl_personal_profile_photo");
-                    }
-                    //图片预览
-                    List<String> ids = new ArrayList<>();
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    // Builds ids and urls in photo order, so the clicked position indexes both.
-                    // For example, tapping the second of three photos passes position 1.
-                    for (IndexModel.IndexEntity.PhotoItem photoItem : entity.getPhoto()) {
-                        ids.add(photoItem.image_id);
-                        imgs.add(photoItem.image_url);
-                    }
-                    MultiPicturePreviewActivity.startWithIds(HomeActivity.this, ids, imgs, position, 2);
-                }
-            });
-        } else {
-            linPhoto.setVisibility(View.GONE);
-        }
+        bindPhotos(entity, sameUser);
 
 
         // The basic-info tags are always set, even when the list is empty, unlike the
@@ -234,6 +198,90 @@
     }
 
 
+    /**
+     * Shows the album heading and photo list for the entity, or hides the album when it has no
+     * photos. The adapter is reused across loads; the list scrolls back to its first photo only
+     * when the load shows a different user than the one before.
+     */
+    private void bindPhotos(IndexModel.IndexEntity entity, boolean sameUser) {
+        List<IndexModel.IndexEntity.PhotoItem> photos = entity.getPhoto();
+        if (photos.size() == 0) {
+            linPhoto.setVisibility(View.GONE);
+            // The hidden list lets go of the previous profile's photos, so they cannot show up
+            // or be previewed before a later load fills it again.
+            if (photoAdapter != null) {
+                photoAdapter.setNewData(photos);
+            }
+            return;
+        }
+        // For example, three photos give the heading "TA的相册（3）".
+        tvPhotoText.setText(String.format("TA的相册（%d）", photos.size()));
+        nestedScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have replaced the entity before this runs, possibly with one
+                // that has no photos; only the load that is still current shows the album.
+                if (homeData == entity) {
+                    linPhoto.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        if (photoAdapter == null) {
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, WrapContentLinearLayoutManager.HORIZONTAL, false);
+
+            rvPhoto.setLayoutManager(linearLayoutManager);
+            // Turning nested scrolling off keeps this horizontal list out of the outer scroll
+            // view's scrolling.
+            rvPhoto.setNestedScrollingEnabled(false);
+            // Built once and backed directly by the current entity's photo list; later loads
+            // swap in their own list.
+            photoAdapter = new BaseAdapter<IndexModel.IndexEntity.PhotoItem, CommBaseViewHolder>(R.layout.rv_photo_item, photos) {
+                @Override
+                protected void convert(CommBaseViewHolder helper, IndexModel.IndexEntity.PhotoItem item) {
+                    super.convert(helper, item);
+
+                    helper.setImage(HomeActivity.this, item.image_url, R.id.im_photo, CommonUtils.dp2px(92.0F));
+                }
+            };
+            rvPhoto.setAdapter(photoAdapter);
+            photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(pageType==5){
+                        AnalyticsUtils.onEvent(mContext, "mm_sglpersonal_profile_photo");
+                    }else{
+                        AnalyticsUtils.onEvent(mContext, "sgl_personal_profile_photo");
+                    }
+                    //图片预览
+                    // The adapter's data is always the latest load's list, which is what the
+                    // clicked position refers to.
+                    openPhotoPreview(photoAdapter.getData(), position);
+                }
+            });
+        } else {
+            photoAdapter.setNewData(photos);
+            if (!sameUser) {
+                // A different user's album starts at its first photo rather than at the offset
+                // the previous album was scrolled to.
+                rvPhoto.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on the given photos. Ids and urls are built in photo order, so the clicked
+     * position indexes both; for example, tapping the second of three photos passes position 1.
+     */
+    private void openPhotoPreview(List<IndexModel.IndexEntity.PhotoItem> photos, int position) {
+        List<String> ids = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (IndexModel.IndexEntity.PhotoItem photoItem : photos) {
+            ids.add(photoItem.image_id);
+            imgs.add(photoItem.image_url);
+        }
+        MultiPicturePreviewActivity.startWithIds(HomeActivity.this, ids, imgs, position, 2);
+    }
+
     @Override
     void onSwitchTab(int pos) {
     }
